Replacing only the annotations of a flexible type damages its upper bound. It receives the lower bound's arguments, so a bound such as Array<out String>? loses its projection. A list given only for the upper bound is silently ignored when nothing else changes. Simple types with arguments are also rebuilt from scratch when their arguments stay the same.

Replacement should touch only what the caller asks for. Untouched upper bounds keep their own arguments, an explicit upper-bound list is always honoured on flexible types, and a simple type with nothing to change comes back as the same instance. Existing calls must still compile.

Both replace helpers are meant to change one aspect of a type and leave the rest alone, but neither does so reliably. In the KotlinType version, newArgumentsForUpperBound defaults to newArguments, which itself defaults to arguments. A flexible type has two bounds but only one arguments property, and in kotlin-reflect that property probably comes from the lower bound. A caller who passes only newAnnotations therefore hands the lower bound's arguments to the upper bound without asking for it.

Take a flexible array type with lower bound Array<String> and upper bound Array<out String>?, and call replace with a new annotations object and nothing else. Today newArguments is the list holding the invariant String, and the upper bound is given that same list, so it becomes Array<String>? and the out projection is gone. With the new default, newArguments is still the same instance as arguments, so the upper bound is given its own list and remains Array<out String>?, now with the new annotations.

The early return has a related gap. It looks at newArguments and newAnnotations only, so a call that sets just newArgumentsForUpperBound passes both tests and gets the receiver back with its list discarded. I want the early return to require that the upper bound is unchanged too. That condition only makes sense for a flexible type, so for a simple type the third list stays irrelevant and the receiver is still returned. This is why I unwrap before the check and let the later when reuse that value.

The SimpleType version also treats an unchanged argument list as a change whenever it is not empty. For List<String>, replace() with no parameters goes to KotlinTypeFactory.simpleType and returns a fresh type, although nothing differs. With new attributes and the same arguments it also rebuilds from the constructor and nullability, so anything else that the receiver carries is not passed on. The new check counts the very same list as unchanged. The first call then returns this, and the second goes through replaceAttributes, as types without arguments already do.

The simplest alternative is to make the upper-bound parameter nullable and let null mean that nothing was given. That changes the public parameter type for no gain, because the identity test already tells an untouched list from a new one. Always defaulting to the upper bound's own arguments would be wrong as well: a caller who passes a new newArguments list relies on both bounds receiving it. So the default depends on newArguments, and I put that decision in a small private helper to keep the signature readable. Names, parameter types and order stay as they are, so existing calls still compile.

Empty lists need care. An empty newArguments already means that the current arguments are kept, because the SimpleType version only swaps attributes in that case. If a caller passes an empty newArguments and no upper-bound list, the helper returns that empty list, and both bounds keep what they have. An explicitly empty upper-bound list likewise counts as unchanged in the early return. The comparison is by identity and not by equality, so an equal copy of the arguments still counts as new and is given to both bounds, exactly as the existing comment says for annotations.

I leave attributes alone. Both bounds continue to share one set of new attributes, as the comment above the when states, and giving each bound its own set is a separate question. One visible consequence is that a caller who passes the lower bound's list explicitly for the upper bound now gets a rebuilt type where the receiver came back before. That is what the parameter promises, but any callers that compare the result by identity still have to be checked.

Tests should pin the array example by inspecting the upper bound's projection after an annotation-only call. They should also check that an upper-bound list given alone reaches the upper bound, and that the same call on a simple type returns the receiver. A call with a new newArguments list must still give it to both bounds. For List<String>, replace() should return the same instance, and new attributes with unchanged arguments should leave the arguments, constructor and nullability as they were.

@@ -2,7 +2,8 @@
  * Extension helpers copy kotlin-reflect types with new type arguments or new annotations. They
  * reuse the original instance when nothing needs to change. The KotlinType version turns the new
  * annotations into attributes. It then hands simple types to the SimpleType version and rebuilds
- * flexible types bound by bound. asSimpleType unwraps a type and insists on a simple one.
+ * flexible types bound by bound, where an upper bound keeps its own arguments unless new ones are
+ * given. asSimpleType unwraps a type and insists on a simple one.
  */
 package com.calvetec.curatedstories
 
@@ -19,32 +20,41 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 
 /**
- * Three cases: no arguments and the very same attributes object returns this. No arguments but new
+ * Arguments count as unchanged when newArguments is empty or is the very same list. Three cases:
+ * unchanged arguments and the very same attributes object returns this. Unchanged arguments but new
  * attributes only swaps the attributes. Otherwise a new type is built from the same constructor
- * and nullability, even when the default arguments are used unchanged.
+ * and nullability.
  */
 fun SimpleType.replace(
     newArguments: List<TypeProjection> = arguments,
     newAttributes: TypeAttributes = attributes
 ): SimpleType {
-    if (newArguments.isEmpty() && newAttributes === attributes) return this
-    if (newArguments.isEmpty()) return replaceAttributes(newAttributes)
+    val keepsArguments = newArguments.isEmpty() || newArguments === arguments
+    if (keepsArguments && newAttributes === attributes) return this
+    if (keepsArguments) return replaceAttributes(newAttributes)
     return KotlinTypeFactory.simpleType(newAttributes, constructor, newArguments, isMarkedNullable, null)
 }
 
 
 /**
- * newArgumentsForUpperBound defaults to newArguments, so both bounds of a flexible type get the
- * same arguments unless the caller gives the upper bound its own list.
+ * When newArguments is left alone, the upper bound of a flexible type keeps its own arguments,
+ * which may differ from those of the lower bound. When newArguments is a new list, both bounds get
+ * it unless the caller gives the upper bound its own list. An empty list keeps the arguments of the
+ * bound it is meant for. newArgumentsForUpperBound is ignored for a simple type.
  */
 fun KotlinType.replace(
     newArguments: List<TypeProjection> = arguments,
     newAnnotations: Annotations = annotations,
-    newArgumentsForUpperBound: List<TypeProjection> = newArguments
+    newArgumentsForUpperBound: List<TypeProjection> = defaultUpperBoundArguments(newArguments)
 ): KotlinType {
+    val unwrap = unwrap()
     // Identity checks, not equality, decide whether to return this, so an equal but different
-    // annotations object still forces a copy.
-    if ((newArguments.isEmpty() || newArguments === arguments) && newAnnotations === annotations)
+    // argument list or annotations object still forces a copy.
+    val keepsArguments = newArguments.isEmpty() || newArguments === arguments
+    val keepsUpperBoundArguments = unwrap !is FlexibleType ||
+        newArgumentsForUpperBound.isEmpty() ||
+        newArgumentsForUpperBound === unwrap.upperBound.arguments
+    if (keepsArguments && keepsUpperBoundArguments && newAnnotations === annotations)
         return this
     // An empty filtered annotation set is swapped for the shared empty instance
     val newAttributes = TypeAttributesKt.replaceAnnotations(attributes,
@@ -52,7 +62,7 @@
     )
     // A flexible type is rebuilt from both bounds, each replaced through the SimpleType overload
     // with the same new attributes.
-    return when (val unwrap = unwrap()) {
+    return when (unwrap) {
         is SimpleType -> unwrap.replace(newArguments, newAttributes)
         is FlexibleType -> KotlinTypeFactory.flexibleType(
             unwrap.lowerBound.replace(newArguments, newAttributes),
@@ -65,6 +75,15 @@
 }
 
 /**
+ * The upper bound's own arguments if newArguments is the receiver's unchanged list, and otherwise
+ * newArguments itself. A simple type has no upper bound and always gets newArguments back.
+ */
+private fun KotlinType.defaultUpperBoundArguments(newArguments: List<TypeProjection>): List<TypeProjection> {
+    val unwrap = unwrap()
+    return if (unwrap is FlexibleType && newArguments === arguments) unwrap.upperBound.arguments else newArguments
+}
+
+/**
  * A flexible type unwraps to something other than SimpleType and so throws IllegalStateException,
  * with the type's text in the message.
  */
